In the share sheet, what a share button means is spread over two places. One place wires up the button; another decides which WeChat scene a tap reports, as bare numbers, with the same listener check written out for each button. Adding or changing a target means keeping both in step, and a button handled in only one of them fails silently. Have each target's button and scene stated together, once, and let the rest follow from that. Nothing should change for callers: a chat still reports 0, Moments still reports 1, Cancel reports nothing, and every tap closes the sheet.

The sheet has three tappable views: the two share targets and Cancel. All three use the dialog itself as their click listener, so `onClick` has to work out from the view id what was tapped. It does that with a `switch` whose two cases have the same shape: check that `listener` is not null, call `onShare`, break. Only the number differs, 0 in one case and 1 in the other. After the `switch`, `dismiss()` runs whatever was tapped.

The repeated null check is a nuisance, but the real weakness is that the set of targets is written down twice. `onCreateView` names `share_dialog_wechat` and `share_dialog_friend` to attach the listener, and `onClick` names them again to choose the scene. Nothing ties the two together. A new button that is wired up but has no case would close the sheet and report nothing, exactly as Cancel does, so the mistake would look like a tap that did not take. A case without the wiring would never run at all.

The smallest step would be to keep the `switch` and pull the null check into a helper that takes the scene. That removes the repeated `if`, but leaves the ids in two places and the numbers bare in the cases, so the part that can drift stays as it is. I want one statement per target that carries both its button id and its scene. A small private enum, `Target`, does this: `CHAT` pairs `share_dialog_wechat` with 0, and `MOMENTS` pairs `share_dialog_friend` with 1.

I also consider putting the scene on each button as a view tag and reading it back in `onClick`. That is shorter, but it needs a cast from `Object`, and it would clash with any tag the layout may set for its own purposes. Using the position in an array of ids as the scene is shorter still, but then the order of the ids silently becomes the reported value. The enum states the scene explicitly, so reordering the constants does no harm, and I read the `scene` field rather than the ordinal for the same reason.

With the enum in place, `onCreateView` loops over `Target.values()` to attach the listener to each target's button. Cancel keeps its own line, because it is not a share target and has no scene. `onClick` asks `findTarget` for the target that belongs to the tapped id and calls `onShare` only when there is both a target and a listener. The comment there has to change with it: it speaks of Cancel matching no case, and there are no cases any more.

Take a tap on `share_dialog_friend` with a listener set. Today the second case matches, the null check passes, `onShare(1)` is called and the sheet closes. Afterwards `findTarget` returns `MOMENTS`, whose scene is 1, so `onShare(1)` is called and the sheet closes. For a tap on `share_dialog_cancel`, today no case matches and only `dismiss()` runs; afterwards `findTarget` returns null, the condition fails and again only `dismiss()` runs.

The listener can legitimately be null. A fragment that the system recreates comes back without whatever was passed to `setListener`, so a tap on a target must still close the sheet quietly in that state. The combined condition keeps that, and the listener is still called before `dismiss()`, as now. If `onShare` throws, the exception still leaves `onClick` before the sheet is dismissed, which is also the present order.

Callers pass an `OnShareListener`, some of them as a lambda cast to that type, and receive an `int`. For that reason I leave the interface, the public `listener` field and `setListener` alone, and keep the enum private rather than offering it as a new parameter type. The class also goes on implementing `View.OnClickListener`. The description above the class, with 0 for a chat and 1 for Moments, remains true and is still the right place for callers to read the values.

A test should pin the contract from the outside: with a recording listener, clicking the chat button yields exactly one call with 0, clicking the Moments button exactly one with 1, and clicking Cancel none, with the sheet dismissed each time. Repeating the two target clicks with no listener set should dismiss without an exception. Those checks hold against the present code as well, so they can be written first and used to show that the behaviour stays put.

@@ -18,6 +18,22 @@
  */
 public class ShareGroupDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The share targets, each with the id of its button and the WeChat scene it reports.
+     */
+    private enum Target {
+        CHAT(R.id.share_dialog_wechat, 0),
+        MOMENTS(R.id.share_dialog_friend, 1);
+
+        private final int viewId;
+        private final int scene;
+
+        Target(int viewId, int scene) {
+            this.viewId = viewId;
+            this.scene = scene;
+        }
+    }
+
     public OnShareListener listener;
 
     public void setListener(OnShareListener listener) {
@@ -30,18 +46,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel matches no case, so it only dismisses.
-        switch (view.getId()) {
-            case R.id.share_dialog_wechat:
-                if (listener != null) {
-                    listener.onShare(0);
-                }
-                break;
-            case R.id.share_dialog_friend:
-                if (listener != null) {
-                    listener.onShare(1);
-                }
-                break;
+        // Cancel has no target, so it only dismisses.
+        Target target = findTarget(view.getId());
+        if (target != null && listener != null) {
+            listener.onShare(target.scene);
         }
         dismiss();
     }
@@ -55,8 +63,9 @@
         if (bundle != null) {
             ((TextView) view.findViewById(R.id.pop_window_title)).setText(bundle.getString("title"));
         }
-        view.findViewById(R.id.share_dialog_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_dialog_friend).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            view.findViewById(target.viewId).setOnClickListener(this);
+        }
         view.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
 
         Window window = getDialog().getWindow();
@@ -76,4 +85,15 @@
             window.setBackgroundDrawableResource(R.color.white);
         }
     }
+
+    /** Returns the target whose button has the given id, or null for any other view. */
+    @Nullable
+    private static Target findTarget(int viewId) {
+        for (Target target : Target.values()) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
